The screen state declares five maps that go from a string key to a list of facets, and each declaration spells out the full nested generic type again. Only the element type differs, but that is hard to see, and mapFilterByKey sits apart from the other four with unrelated lists in between. Please state the common shape in one place and keep the five maps together, so that a reader sees at once what differs and a later change of shape cannot miss one. Property names, visibility, initial values and the types that Kotlin and Java callers work with must stay as they are.

Five properties here have the same shape. lHashMapAllData and lHashMapAllData2 are LinkedHashMap<String, List<FacetDataList>>, lHashMapAllDataTv and lHashMapAllData2Tv are LinkedHashMap<String, List<TvFilterFacet>>, and mapFilterByKey is LinkedHashMap<String, List<FacetPostData>>. Each one writes the whole nested type, so the only part that carries information, the element type, is buried in the middle of the line. The names do not help much, because four of them differ only in a 2 or a Tv suffix. mapFilterByKey is also declared after facetPostData and the two DataPersist lists, so nothing suggests that it belongs with the other maps.

I want a single generic type alias, FacetsByKey<T>, that expands to LinkedHashMap<String, List<T>>. Each map then names only its element type. One generic alias is better than three specific ones, because three aliases would repeat the LinkedHashMap and List part three times and would move the duplication instead of removing it. The excatKeyList map stays as it is, since it maps a string to a string and is not a map of facet lists.

I considered a small wrapper class that holds the map, but that would change the type of every property. The header comment says that Java code reaches these properties through the class FilterTvActivityKt, so its getters and setters have to keep working with LinkedHashMap. A type alias is expanded at compile time and creates no class, so the accessors keep their present signatures. For the same reason I do not loosen the declared type to Map or MutableMap, because callers may rely on the concrete class or replace a whole map through its setter.

The alias has to be public. Three of the maps are public, and a public property should not be declared with a name that its Kotlin users cannot refer to. This puts one new name into the package, which is the only addition that Kotlin code can notice. I still have to check that nothing else in com.nornefen.cyvobex.dynamicfilterTv is called FacetsByKey, although a clash is probably unlikely. Java code does not see the alias at all, and I want the header comment to say so, because someone who looks for that name from Java would not find it.

Moving mapFilterByKey next to the other four maps is safe, because it is lateinit and has no initializer whose position could matter. It must remain lateinit and internal. Its comment says that a read before the first assignment throws UninitializedPropertyAccessException and that a catch in DynamicFilterData2Callback swallows it. Giving it an empty map would look tidier, but the callback would then probably carry on where it now stops, and that is a change of behaviour. The comment therefore moves together with the property.

Two examples show that the results are equal. If Kotlin code assigns linkedMapOf("brand" to listOf<FacetDataList>()) to lHashMapAllData2, it compiles today, and a later read of the key "brand" gives an empty list. With FacetsByKey<FacetDataList>() as the initializer, the inferred type is the same LinkedHashMap, so the same assignment compiles and the same read gives the same empty list. If mapFilterByKey is read before anyone has set it, the read throws UninitializedPropertyAccessException both under the present declaration and under the one that uses the alias.

The compiler does most of the checking here, so building the Kotlin and Java code together is the most useful test. A small unit test could also pin down that lHashMapAllDataTv, lHashMapAllData2 and lHashMapAllData2Tv start as empty, separate LinkedHashMap instances, and that an unassigned mapFilterByKey still throws. That last check needs a fresh process or class loader, because these properties are shared by everything in the process and an earlier test may already have assigned the map. The private lHashMapAllData cannot be reached from such a test, but it is initialized in the same way as the others.

@@ -3,6 +3,9 @@
  * FilterTvActivityKt so Java code can reach them by that name. The response callbacks overwrite
  * dynamicFilterData and read facetPostData, facetOldState and mapFilterByKey. These values
  * therefore last across requests and are shared by everything in the process.
+ *
+ * The five maps of facet lists are declared with FacetsByKey. That is only a Kotlin type alias, so
+ * Java code does not see the name and works with LinkedHashMap in the getters and setters.
  */
 @file:JvmName("FilterTvActivityKt")
 
@@ -21,6 +24,15 @@
 import com.nornefen.cyvobex.ui.dynamiclayeredfilter.model.FacetDataList
 import com.nornefen.cyvobex.ui.dynamiclayeredfilter.model.FacetPostData
 
+/**
+ * Lists of facets of one element type, grouped by a string key. The maps in this file that have
+ * this shape differ only in [T].
+ *
+ * It names the concrete LinkedHashMap, not Map, because callers can read and replace the whole map
+ * through the properties below.
+ */
+typealias FacetsByKey<T> = LinkedHashMap<String, List<T>>
+
 var dynamicFilterData: TvDynamicData? = null
 var oldStatus: Boolean = false
 var pushGender: String? = null
@@ -29,18 +41,18 @@
 /**
  * Private, so visible only in this file, unlike the public Tv and 2 maps.
  */
-private var lHashMapAllData = LinkedHashMap<String, List<FacetDataList>>()
-var lHashMapAllDataTv = LinkedHashMap<String, List<TvFilterFacet>>()
-var lHashMapAllData2 = LinkedHashMap<String, List<FacetDataList>>()
-var lHashMapAllData2Tv = LinkedHashMap<String, List<TvFilterFacet>>()
-internal var facetPostData = mutableListOf<FacetPostData>()
-internal var facetOldState = mutableListOf<DataPersist>()
-internal var facetOldStateMaintainence = ArrayList<DataPersist>()
+private var lHashMapAllData = FacetsByKey<FacetDataList>()
+var lHashMapAllDataTv = FacetsByKey<TvFilterFacet>()
+var lHashMapAllData2 = FacetsByKey<FacetDataList>()
+var lHashMapAllData2Tv = FacetsByKey<TvFilterFacet>()
 /**
  * Being lateinit, reading it before the first assignment throws
  * UninitializedPropertyAccessException, which DynamicFilterData2Callback's catch swallows.
  */
-internal lateinit var mapFilterByKey: LinkedHashMap<String, List<FacetPostData>>
+internal lateinit var mapFilterByKey: FacetsByKey<FacetPostData>
+internal var facetPostData = mutableListOf<FacetPostData>()
+internal var facetOldState = mutableListOf<DataPersist>()
+internal var facetOldStateMaintainence = ArrayList<DataPersist>()
 internal var excatKeyList = LinkedHashMap<String, String>()
 internal var mToolbar: Toolbar? = null
 internal var mTextviewToolbarTitle: TextView? = null
